When a row in the live events list is wired up wrongly, a tap or long press dies with a bare null pointer error that does not say what was missing. A failed long press can also leave the favourite flag already flipped. We want an illegal-state error naming the holder and the missing piece, with the favourite state untouched.

Both click handlers rely on `!!`. In `onClick` a missing `adapter` raises a `NullPointerException` with no hint of which holder or event was involved. `onLongClick` has the same weakness for `viewModel` and `adapter`, and its order makes things worse: the flag is flipped and `favIndicator` is updated before `adapter!!` is evaluated. For an unflagged row without an adapter, `flagged` becomes true and the indicator turns `VISIBLE`, and only then does the handler throw. The model then claims a favourite that the adapter has never been told about.

I use `checkNotNull` with a message, because a missing collaborator here is a broken state of the holder and not a bad argument. Quietly returning from the long press, as the tap does when there is no view model, is the other option the code suggests. I decide against it because it would hide a subclass that forgets to bind. The messages start with the runtime class name, since this base class serves subclasses such as `VirtualsStartingSoonViewHolder`, and the base name alone would not point to the culprit.

In `onLongClick` I resolve both values before anything is changed. The unflagged row without an adapter then keeps `flagged` false and its indicator as it was, and the error names the subscription. A tap on such a holder with subscription 42 and sport 7 reports "VirtualsStartingSoonViewHolder has no adapter to open subscription 42 of sport 7". If both values are missing on a long press, the view model is still the one that fails first.

The exception type changes from `NullPointerException` to `IllegalStateException`, so it still has to be checked that nothing catches the former around these handlers, though that is improbable. A tap without a view model stays ignored, and a fully wired row behaves as before. A test should pin down all three messages, and above all that a long press without an adapter never calls `flipFlag`.

@@ -94,8 +94,11 @@
                 val viewModel = this.viewModel
                 if (viewModel != null) {
                     // The adapter is nullable in the constructor but must be present whenever a
-                    // bound card is tapped, because of the non-null assertion.
-                    adapter!!.callbacks.onMoreInfoClicked(viewModel.subscriptionId, viewModel.sportId)
+                    // bound card is tapped, so a missing one is reported with the event's ids.
+                    val adapter = checkNotNull(this.adapter) {
+                        "${javaClass.simpleName} has no adapter to open subscription ${viewModel.subscriptionId} of sport ${viewModel.sportId}"
+                    }
+                    adapter.callbacks.onMoreInfoClicked(viewModel.subscriptionId, viewModel.sportId)
                 }
             }
         }
@@ -103,12 +106,20 @@
 
     override fun onLongClick(v: View): Boolean {
         val favouriteClickType = FavouriteClickTypes.LONG_CLICK
+        // Both are resolved before the flag is flipped, so a missing one fails while the view
+        // model and the indicator are still unchanged.
+        val viewModel = checkNotNull(this.viewModel) {
+            "${javaClass.simpleName} was long-pressed without a bound view model"
+        }
+        val adapter = checkNotNull(this.adapter) {
+            "${javaClass.simpleName} has no adapter to change the favourite of subscription ${viewModel.subscriptionId}"
+        }
         // The flag is flipped before it is read, so the indicator shows the new state. For
         // example, a row that was unflagged becomes flagged and the indicator turns VISIBLE.
-        viewModel!!.flipFlag()
-        favIndicator?.setVisibility(if (viewModel!!.flagged) View.VISIBLE else View.GONE)
+        viewModel.flipFlag()
+        favIndicator?.setVisibility(if (viewModel.flagged) View.VISIBLE else View.GONE)
         // Passes the row's current binding position so the adapter can find the item that changed.
-        adapter!!.onFavouriteClicked(viewModel!!, bindingAdapterPosition, favouriteClickType)
+        adapter.onFavouriteClicked(viewModel, bindingAdapterPosition, favouriteClickType)
 
         // Returning true consumes the long press, so no onClick follows it.
         return true
